The ready stage of the statement screen always shows the green "Заявление готово" banner and the office button, even when there is no application and the card asks the applicant to go back and fill in the questionnaire. Blank SNILS, INN, passport or phone values silently vanish from the card. The "Что дальше" block tells people to print a statement even when there is no file to open, and its bullets take no visible space. The stage should say honestly whether the application is absent, has gaps or is complete, list the gaps, offer only steps that make sense, and number them.

The ready stage currently treats reaching `CaStatementStage.Ready` as proof that everything is in order. `ReadyBanner` takes no parameters, so it can only say "Заявление готово" in green. The bottom panel always offers "Выбрать офис". The card, however, has a branch for `application == null` that says the statement has not been formed and asks the user to go back. These three parts can therefore contradict each other on one screen.

The second gap is quieter. The SNILS, INN and phone rows are each wrapped in an `isNotBlank()` check, and the passport row needs at least one filled part. A blank value leaves no trace, so an applicant checking the card before a trip to the office has to notice that a row is absent. Only the "Заявитель" row shows a dash when it is empty.

A concrete case makes this clear. With surname "A", name "B", a blank patronymic, blank `snils`, blank `innfl`, `passportSeria` "1234", blank `passportNumber` and a filled phone, the present card shows "A B", the passport as "1234" and the phone, under a green banner. With the new lines the card shows five rows, with a dash for СНИЛС and for ИНН. The banner turns into a warning that reads "Не заполнено: СНИЛС, ИНН, Паспорт." and suggests completing the questionnaire.

To get there, the banner and the card need to agree on what counts as a gap. I build the list of rows once in the route, next to the read of `model.application`, and derive the missing labels from that same list. The alternative is to keep the inline checks in the card and repeat them for the banner, but then two sets of conditions would have to be kept in step by hand.

Each row carries a `complete` flag that defaults to `value.isNotBlank()`. Two rows need their own rule. The name is complete when both surname and name are filled, because a person may have no patronymic and should not be warned about it. The passport is complete only when both the series and the number are filled, although a half-filled passport still shows the part that exists.

I construct the rows in the route rather than passing the application object into a composable. The private composables here receive simple values and callbacks, and I want to keep that arrangement. `ReadyBanner` therefore gets a Boolean and a list of labels, and `StepsHint` gets a single Boolean.

A gap produces a warning but does not block the office button. I cannot tell from this screen whether the certification centre insists on every field; an INN, for instance, is probably not required in every case. Refusing to continue would be a business rule that belongs elsewhere, so the banner's wording only asks the user to complete the questionnaire if they have the data.

A null application is different, because the card itself already tells the user to return. In that case the primary button becomes "Вернуться к анкете" and calls `onBack`, the same callback that the top bar receives. This assumes that the questionnaire is the screen behind this one, which the existing hint implies but which should still be checked in the navigation graph.

The steps block follows the same reasoning. Without an application, the list about visiting an office has no basis, so I do not show it. With an application but a null `statementPdf`, the view-and-print button is absent, yet the first step still says to print or save the statement. `StepsHint` now leaves that step out when no file is available, and the other two steps keep their texts.

Because the list can now be two or three items long, `StepLine` needs a marker that works for both. The present bullet also has a flaw: the `Box` has a fixed size of 6 dp, and then 7 dp of top padding is applied before the background. The padding uses up the whole height, so the violet circle has nothing left to paint on. I replace it with a number taken from the list index, which also suits steps that have an order.

For the warning colours I reuse `Red600`, with a low alpha for the banner background, and the `ErrorOutline` icon that this screen already uses for errors. That avoids assuming a dedicated warning colour in the design system. When nothing is missing, the banner keeps `Green100`, `Green600`, `Green700`, the check icon and its present title.

One combination deserves a mention: a null application together with a non-null statement file. The view-and-print button still depends only on the file, so it remains available there as it is today. I do not want to hide a document that the state really holds, even though the banner and the bottom button point back to the questionnaire.

Several comments would become false, so I correct them with the code. They describe the null application as handled by the card alone, the bottom panel as holding the office button, and the missing file as leading straight to the hint block. The opening description of the screen also needs to mention the warnings and the plain values that the composables receive.

Compose UI tests should pin down four ready states. A complete application shows the green title and "Выбрать офис". The example with gaps shows dashes and exactly those three labels, and the office button still calls `onSelectOffice`. A null application shows "Вернуться к анкете", which calls `onBack`, and no "Что дальше". An application without a file shows two steps numbered 1 and 2. A blank patronymic alone must not trigger the warning.

@@ -4,8 +4,9 @@
  * spinner with an optional sub-status. On error it shows a message with a retry that calls the
  * model's retry. It can also show a payment prompt that hands control to onPayment, or the ready
  * view. The ready view combines the applicant fields read directly from model.application with the
- * statement file taken from the UI state. The private composables further down are stateless
- * layout pieces that only receive text and callbacks from the route.
+ * statement file taken from the UI state, and warns when that data is absent or has gaps. The
+ * private composables further down are stateless layout pieces that only receive plain values and
+ * callbacks from the route.
  */
 package com.obrolio.feature.onboarding.ukep.capoints
 
@@ -59,6 +60,14 @@
 import com.obrolio.feature.onboarding.component.ScreenTopBar
 import com.obrolio.feature.onboarding.ukep.common.rememberPdfActions
 
+// One row of the applicant card. An incomplete row is still drawn, and the banner of the ready
+// stage lists its label among the gaps.
+private data class StatementApplicantRow(
+    val label: String,
+    val value: String,
+    val complete: Boolean = value.isNotBlank(),
+)
+
 /** Экран «Заявление». */
 @Composable
 fun CaStatementRoute(
@@ -72,9 +81,35 @@
     val uiState by model.uiState.collectAsState()
     // Remembered across recompositions and used only by the button that opens the statement file.
     val actions = rememberPdfActions()
-    // Read straight from the model rather than from uiState. It may be null, which the card below
-    // handles with a hint instead of the applicant rows.
+    // Read straight from the model rather than from uiState. It may be null, and the ready stage
+    // then shows a warning and leads back to the questionnaire instead of on to the office.
     val application = model.application
+    // Null only when there is no application. Otherwise every field has a row, filled or not, so
+    // the card and the banner always agree on what is missing.
+    val applicantRows = application?.let { data ->
+        listOf(
+            // Blank parts are dropped before joining so that no double spaces appear. A person
+            // may have no patronymic, so a blank one is not a gap.
+            StatementApplicantRow(
+                "Заявитель",
+                listOf(data.surname, data.name, data.patronymic)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" "),
+                complete = data.surname.isNotBlank() && data.name.isNotBlank(),
+            ),
+            StatementApplicantRow("СНИЛС", data.snils),
+            StatementApplicantRow("ИНН", data.innfl),
+            // trim removes the separating space when one part is blank. The part that exists is
+            // still shown, but the row counts as incomplete.
+            StatementApplicantRow(
+                "Паспорт",
+                "${data.passportSeria} ${data.passportNumber}".trim(),
+                complete = data.passportSeria.isNotBlank() && data.passportNumber.isNotBlank(),
+            ),
+            StatementApplicantRow("Телефон", data.phone),
+        )
+    }
+    val missingLabels = applicantRows.orEmpty().filterNot { it.complete }.map { it.label }
 
     Column(Modifier.fillMaxSize()) {
         ScreenTopBar("Заявление на выпуск", onBack = onBack)
@@ -93,7 +128,7 @@
             CaStatementStage.PaymentRequired ->
                 PaymentRequiredBlock(onPayment)
 
-            // Splits into a weighted scrolling area and a fixed bottom panel. The office button
+            // Splits into a weighted scrolling area and a fixed bottom panel. The panel's button
             // therefore stays on screen however long the card grows, because the weight(1f) column
             // takes exactly the height left after the panel is measured.
             CaStatementStage.Ready ->
@@ -106,7 +141,7 @@
                             .padding(horizontal = 16.dp),
                     ) {
                         Spacer(Modifier.height(8.dp))
-                        ReadyBanner()
+                        ReadyBanner(applicantRows != null, missingLabels)
                         Spacer(Modifier.height(16.dp))
 
                         // The card holding the applicant's data. Its icon and title row is shown
@@ -136,46 +171,24 @@
 
                             // A null application means the questionnaire data is missing, so only
                             // the hint text is shown and no data rows.
-                            if (application == null) {
+                            if (applicantRows == null) {
                                 Text(
                                     "Заявление не сформировано. Вернитесь и заполните анкету.",
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = Slate500,
                                 )
                             } else {
-                                // Blank parts are dropped before joining so that no double spaces
-                                // appear. For example, surname "A", name "B" and a blank
-                                // patronymic give "A B".
-                                val name = listOf(
-                                    application.surname,
-                                    application.name,
-                                    application.patronymic,
-                                ).filter { it.isNotBlank() }.joinToString(" ")
-
-                                // The applicant row is always shown. If all three name parts are
-                                // blank, the joined string is empty and a dash is displayed
-                                // instead.
-                                KeyValueRow("Заявитель", name.ifBlank { "—" })
-                                // Optional rows such as SNILS, INN and phone appear only when
-                                // their value is not blank.
-                                if (application.snils.isNotBlank()) KeyValueRow("СНИЛС", application.snils)
-                                if (application.innfl.isNotBlank()) KeyValueRow("ИНН", application.innfl)
-                                // The passport row appears if either part is filled. trim removes
-                                // the separating space when one part is blank, so a seria of
-                                // "1234" with an empty number shows "1234" rather than "1234 ".
-                                if (application.passportSeria.isNotBlank() || application.passportNumber.isNotBlank()) {
-                                    KeyValueRow(
-                                        "Паспорт",
-                                        "${application.passportSeria} ${application.passportNumber}".trim(),
-                                    )
+                                // Every row is shown; a blank value is displayed as a dash so that
+                                // the gap is visible.
+                                applicantRows.forEach { row ->
+                                    KeyValueRow(row.label, row.value.ifBlank { "—" })
                                 }
-                                if (application.phone.isNotBlank()) KeyValueRow("Телефон", application.phone)
                             }
                         }
 
                         Spacer(Modifier.height(12.dp))
                         // The view-and-print button exists only while the state holds a statement
-                        // file; otherwise the card is followed directly by the hint block. The
+                        // file, whether or not the applicant's data is complete. The
                         // file name is built from statementExt when the button is clicked, so an
                         // extension of "pdf" gives "Заявление.pdf".
                         uiState.statementPdf?.let { pdf ->
@@ -190,11 +203,15 @@
                             )
                         }
                         Spacer(Modifier.height(20.dp))
-                        StepsHint()
+                        // Without an application there is nothing to sign at the office, so the
+                        // steps are left out.
+                        if (applicantRows != null) {
+                            StepsHint(canPrint = uiState.statementPdf != null)
+                        }
                         Spacer(Modifier.height(24.dp))
                     }
 
-                    // Нижняя панель с кнопкой выбора офиса
+                    // Нижняя панель с основным действием: выбор офиса или возврат к анкете
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -216,8 +233,13 @@
                                 .background(Slate200),
                         )
                         Spacer(Modifier.height(4.dp))
-                        // The only forward action in the ready stage. Payment is not offered here.
-                        PrimaryButton("Выбрать офис", onClick = onSelectOffice)
+                        // The office is the only forward action in the ready stage, and it needs an
+                        // application. Gaps in the data do not block it. Payment is not offered here.
+                        if (applicantRows == null) {
+                            PrimaryButton("Вернуться к анкете", onClick = onBack)
+                        } else {
+                            PrimaryButton("Выбрать офис", onClick = onSelectOffice)
+                        }
                     }
                 }
         }
@@ -310,41 +332,64 @@
 }
 
 @Composable
-private fun ReadyBanner() {
+private fun ReadyBanner(hasApplication: Boolean, missingLabels: List<String>) {
+    // Green only when an application exists and none of its rows is incomplete.
+    val isReady = hasApplication && missingLabels.isEmpty()
+    val title = when {
+        !hasApplication -> "Заявление не сформировано"
+        isReady -> "Заявление готово"
+        else -> "Проверьте данные заявления"
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .background(Green100, RoundedCornerShape(14.dp))
+            .background(if (isReady) Green100 else Red600.copy(alpha = 0.1f), RoundedCornerShape(14.dp))
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 28 dp green circle with an 18 dp white check icon centred inside it.
+        // A 28 dp circle with an 18 dp white icon centred inside it: a check or a warning sign.
         Box(
             Modifier
                 .size(28.dp)
-                .background(Green600, CircleShape),
+                .background(if (isReady) Green600 else Red600, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                imageVector = Icons.Outlined.CheckCircle,
+                imageVector = if (isReady) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline,
                 contentDescription = null,
                 tint = White,
                 modifier = Modifier.size(18.dp),
             )
         }
-        Text(
-            "Заявление готово",
-            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-            color = Green700,
-        )
-    }
-}
-
-@Composable
-private fun StepsHint() {
-    // A static list of the three steps that follow once the statement is ready. The gaps between
-    // lines come from spacedBy rather than from spacers.
+        Column {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                color = if (isReady) Green700 else Red600,
+            )
+            if (missingLabels.isNotEmpty()) {
+                Text(
+                    "Не заполнено: ${missingLabels.joinToString(", ")}. " +
+                        "Вернитесь и дополните анкету, если эти данные у вас есть.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Slate700,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StepsHint(canPrint: Boolean) {
+    // The steps that follow once the statement is ready. The printing step is left out when there
+    // is no statement file to open.
+    val steps = listOfNotNull(
+        "Распечатайте заявление или сохраните на телефон.".takeIf { canPrint },
+        "Выберите офис и придите туда с паспортом и СНИЛС — там подпишете заявление.",
+        "Сотрудник покажет QR-код — отсканируйте его, чтобы получить подпись на телефон.",
+    )
+    // The gaps between lines come from spacedBy rather than from spacers.
     Column(
         Modifier
             .fillMaxWidth()
@@ -357,27 +402,16 @@
             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
             color = Slate900,
         )
-        // Each step is one StepLine, so adding or reordering steps only means editing these calls.
-        StepLine("Распечатайте заявление или сохраните на телефон.")
-        StepLine(
-            "Выберите офис и придите туда с паспортом и СНИЛС — там подпишете заявление.",
-        )
-        StepLine(
-            "Сотрудник покажет QR-код — отсканируйте его, чтобы получить подпись на телефон.",
-        )
-    }
-}
-
-@Composable
-private fun StepLine(text: String) {
+        // Numbers come from the list position, so they stay continuous when a step is left out.
+        steps.forEachIndexed { index, step -> StepLine(index + 1, step) }
+    }
+}
+
+@Composable
+private fun StepLine(number: Int, text: String) {
     Row {
-        // A small violet dot drawn as the bullet in front of each step's text.
-        Box(
-            Modifier
-                .size(6.dp)
-                .padding(top = 7.dp)
-                .background(Violet600, CircleShape),
-        )
+        // The steps have an order, so each one starts with its number in violet.
+        Text("$number.", style = MaterialTheme.typography.bodyMedium, color = Violet600)
         Spacer(Modifier.size(10.dp))
         Text(text, style = MaterialTheme.typography.bodyMedium, color = Slate700)
     }
